After a press on the download button there is no feedback on this screen about how the download went. The request is handed to the system download service and the screen never hears back. The user cannot tell whether the sound finished, failed, or where it was saved, short of pulling down the notification shade or searching the storage.

The screen should confirm that a download has started. When the download service finishes, it should say on screen whether the sound was saved, naming the folder and file, or that it could not be downloaded.

Today ondownloadpressed resolves value to a downloadurl and downloadpath through the title table. If haveStoragePermission reports true, it builds a DownloadManager.Request, asks for a completion notification, points the destination at downloadpath under Environment.DIRECTORY_DOWNLOADS, and stores the id that enqueue returns in queueid. That is the end of this activity's involvement. queueid is written on every successful press, but nothing reads it. The id the download service hands back is the only handle for asking about that download later, and it goes unused.

The cause of the gap is structural. The comment at the enqueue call notes that enqueue returns at once and the service carries out the transfer apart from the activity. The download service announces the end of every transfer with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. Listening for that broadcast is the natural way to close the loop, and queueid is already there to tell our download apart from any other app's.

I plan a BroadcastReceiver held in a field next to queueid. It is registered in onCreate with an IntentFilter for ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy, so its lifetime matches the activity's. When a broadcast arrives, the receiver compares the extra against queueid and ignores anything else. It then queries downloadManager with a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL produces a toast naming where the file went. Any other status produces a toast saying the sound could not be downloaded.

For the location text I use Environment.DIRECTORY_DOWNLOADS joined to downloadpath with a slash. That is the same pair passed to setDestinationInExternalPublicDir, so the message cannot drift from the real destination. I also add a short "Download started" toast right after enqueue, because the wait between press and completion would otherwise still be silent.

Other approaches are possible. Polling the download manager from a timer or thread would work, but the service already pushes the event, and polling would add lifecycle work for nothing. Registering the receiver in the manifest would outlive the activity, but it would have no access to queueid or downloadpath and could not toast with this screen's context. Registering inside ondownloadpressed on each press would risk stacking several receivers after repeated presses. A single registration in onCreate, paired with onDestroy, avoids that.

Several edge cases need care. Before the first permitted press, downloadManager is null, because it is only looked up inside the permitted branch. queueid is still its default, so the receiver returns early when downloadManager is null and never queries through a null reference. If the user presses twice and the first download finishes after the second enqueue, queueid already holds the second id. The first completion is then ignored and only the latest press is reported, which is what the field's role of "id from the latest enqueue" implies. A download the user cancels from the notification still sends the broadcast, but the query then returns no row. moveToFirst is false and the receiver stays quiet instead of claiming a failure. The cursor is closed in a finally block, and a null cursor is treated as nothing to report.

The receiver is an anonymous class initialised in the field declaration, and it reads context, queueid, downloadManager and downloadpath. context is declared above it and is set at construction. The others are only read when a broadcast arrives, long after onCreate. value never changes for the life of the screen, so downloadpath at completion time is the path that was enqueued.

The menu button starts MainActivity without finishing this screen, so the activity normally stays alive and the toast still appears over whatever is in front. If the system destroys the activity first, onDestroy unregisters the receiver, and the user still gets the completion notification the request already asks for. The permission branch, the connectivity check and the title table are untouched. Every line the fragments use to start this activity with the "quote" extra keeps working as before.

The edits needed beyond the receiver itself are these. Three imports: BroadcastReceiver, IntentFilter and android.database.Cursor. The registration line in onCreate, the toast after enqueue, and a new onDestroy override. I also extend the queueid comment and the enqueue comment, since both would otherwise understate how the id is now used. A test should pin down three things. A broadcast carrying a foreign id produces no toast. A successful status produces the saved-location message. A failed status produces the failure message.

As an example, take value "Traitor" with permission held. Today the press enqueues the traitor.mp3 URL, queueid receives the new id, and the screen shows nothing further. With the change, the press shows "Download started". When the service reports that id as successful, the screen shows "Sound saved to " followed by the downloads directory name, a slash, and Ringtones/traitor.mp3. If instead the remote file cannot be fetched and the status comes back as failed, the screen shows "The sound could not be downloaded". A completion broadcast for an unrelated download from another app leaves the screen silent in both versions.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,9 +46,43 @@
     Context context = this;
     DownloadManager downloadManager;
     /**
-     * Overwritten with the id from each successful enqueue.
+     * Overwritten with the id from each successful enqueue; the completion receiver only reports
+     * the download with this id.
      */
     long queueid;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When the system download service
+     * announces that the download from the latest press has ended, it shows whether the sound was
+     * saved and where; broadcasts for other ids are ignored.
+     */
+    BroadcastReceiver downloadcompletereceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadManager == null || id != queueid) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A download cancelled from the notification has no row left, so nothing is shown.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "Sound saved to " + Environment.DIRECTORY_DOWNLOADS + "/" + downloadpath, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "The sound could not be downloaded", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
     /**
      * Set once in onCreate from the launching Intent; every press on this screen looks up this
      * same title.
@@ -69,6 +106,9 @@
         // field.
         value = getIntent().getStringExtra("quote");
         textView.setText("The quote that you have chosen is: " + value);
+        // Listens for the end of downloads for as long as this screen exists, so the result of a
+        // press is reported even after the user has moved to another screen.
+        registerReceiver(downloadcompletereceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         downloadbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +288,9 @@
             // Downloads/Ringtones/start_somewhere.mp3.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadpath);
             // enqueue returns at once; the system download service carries out the transfer apart
-            // from this activity.
+            // from this activity, and downloadcompletereceiver reports the outcome for this id.
             queueid = downloadManager.enqueue(request);
+            Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
         } else {
             // The toast and the prompt are raised in the same press; the answer arrives later, so
             // nothing is enqueued on this press.
@@ -273,6 +314,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; a download still running keeps its system
+        // notification but is no longer reported on screen.
+        unregisterReceiver(downloadcompletereceiver);
+        super.onDestroy();
     }
 
 
